The download tests leave files behind. Between tests, tearDown stops downloads and deletes the database rows, but everything written under the download directory stays there. Later tests and later runs therefore see earlier files. Three problems follow:

- The offline-player test only works if another test has already left episode 1's playlist in place.
- The restart test's check that the paused film wrote nothing fails once the film test has run.
- The size and segment checks can pass on stale files.

Each test should start and end with an empty download directory. Each test should also produce the files it reads.

Files on disk are the one piece of state that is never reset. tearDown stops each Download, clears DownloadTools.downloads, deletes every DownloadingDO row with id > 0, unbinds the FileDownloader service and resets the static switches. The class comment says this is so tests don't see each other's state. The payloads are written under DownloadTools.baseUrl: the mp4 at baseUrl plus the cid plus ".mp4", an HLS episode's segments in a directory at localUrl, and its playlist beside that directory as localUrl plus ".m3u8". baseUrl is probably one fixed path shared by every test in the class. It may also be shared across runs, because nothing here points it at a fresh directory.

The offline-player test shows the dependency most clearly. It puts DownloadTools.baseUrl + "6101_1.m3u8" into loadPath and opens panel 27. It then waits for the duration label to read 30:00. Nothing in that test writes the playlist. It exists only if an earlier test downloaded episode 1 and left the files behind. The listing test does that. The deleting test also downloads episode 1, but it deletes episode 1's files. So whether the player test passes depends on the order JUnit picks and on which test ran last, not on the code under test.

The reverse also happens. In the restart test the film's row is stored paused, with localUrl baseUrl + "6005_1.mp4". At the end the test asserts that the file does not exist, as proof that only the tapped row ran. If the mp4 test ran earlier in the same run, it left a 32 KB file at exactly that path. The assertion then fails even though the paused film wrote nothing. With a clean directory the same sequence gives the intended reading: the path is absent, and only a real download by the paused row would create it.

Stale files can also hide a broken download. Suppose a previous run left a complete 6005_1.mp4 and the download path stops writing. The mp4 test would still find the row finished and read 32 * 1024 bytes from stale data. The HLS test has the same weakness: it reads the playlist and checks that each segment exists and holds data. The restart test's count of three entries in the 6101_6 directory has it too, since earlier tests store 6101_6 under the same localUrl.

The fix belongs in the shared setup and teardown, not in individual tests. Deleting files at the end of each test would need every test to know what it wrote. Deleting the directory's contents covers everything, including FileDownloader's partial files and any directories the HLS code creates.

I empty the directory in tearDown and also at the start of setUp. The setUp call catches files left by a run that ended before its tearDown, such as an aborted earlier run. The tearDown call keeps the rule the class comment states: a test leaves nothing behind.

In tearDown the clearing runs after the downloads are stopped and the service is unbound. This way nothing that is still shutting down should rewrite a file just removed. The setUp call is the backstop if something does.

The directory itself stays. DownloadTools probably creates it once, and deleting it could break later writes. ShadowStatFs also registers figures for DownloadTools.baseUrl. So I delete only its children. Subdirectories are removed depth first with plain File calls, and no new import is needed.

If the directory doesn't exist yet, listFiles returns null and there is nothing to clear. After deleting, the helper asserts that the directory lists no entries. A file that cannot be removed then fails loudly instead of leaking into the next test.

Once the directory starts empty, the offline-player test must produce its own playlist. It opens the download screen for the series and clicks episode 1. It waits for 6101_1 to finish, asserts that baseUrl + "6101_1.m3u8" exists, and only then opens panel 27 with the same loadPath as before. The listing test already pins the path the downloads list hands to the player as baseUrl plus cid plus ".m3u8". Keeping that exact string in loadPath keeps the player test opening the same kind of local copy. The seek, lock, volume and brightness checks after it are unchanged.

A real download also passes through the player screen and the download screen, and those activities stay behind the offline player. The drags are dispatched to the player activity directly, so the activities behind it should not affect them.

Now that the directory is clean, I sharpen the tests that read files so they show the file is new. Before its click, the HLS test asserts that baseUrl + "6101_2.m3u8" does not exist. The mp4 test asserts the same for baseUrl + "6005_1.mp4". Before the tap, the restart test asserts that nothing exists at the episode's localUrl. So the three entries it later counts come from this tap. These checks would have failed under the old order-dependent setup whenever an earlier test had left those files. They pass only when the clearing works and the download writes the files.

For the class comment, the lines describing setUp and tearDown become incomplete once both empty the directory. I reword them so they name the clearing and say that tests see neither each other's rows nor their files. No assertion is dropped or loosened. The changes are the shared clearing, a few new absence checks and one test downloading its own input.

@@ -1,10 +1,12 @@
 /*
  * Drives the download screens end to end under Robolectric. HLS episodes and an mp4 film are
  * fetched from the server PlayTestSupport starts, and the DownloadingDO rows in the database are
- * what the tests read back. setUp wires a FileDownloader service built in this process, mounts
- * storage with registered free space, turns wifi on and marks titles paid. tearDown stops and
- * forgets every download, deletes all rows and resets the static switches, so tests don't see each
- * other's state. Tests reach the screens by clicking through from the player, then wait with await
+ * what the tests read back. setUp empties the download directory, wires a FileDownloader service
+ * built in this process, mounts storage with registered free space, turns wifi on and marks titles
+ * paid. tearDown stops and forgets every download, deletes all rows, empties the download
+ * directory and resets the static switches, so tests see neither each other's rows nor each
+ * other's files. Each test downloads the files it reads. Tests reach the screens by clicking
+ * through from the player, then wait with await
  * and idle, which sleep so background threads run while the main looper advances.
  */
 package com.nornezo.promotionapp.ui.activity;
@@ -104,6 +106,10 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // A run that ended before its tearDown may have left files under DownloadTools.baseUrl;
+        // they would make a download look finished or a paused one look written, so they go
+        // before anything starts.
+        clearDownloadDirectory();
         // Mounted storage and the StatFs figures for the external directory and for
         // DownloadTools.baseUrl give the screens a free-space reading; the 剩余8.1GB label in the
         // first test comes from them.
@@ -138,6 +144,10 @@
         DataBaseHelper.getInstance(app).delete(DownloadingDO.class, WhereBuilder.b("id", ">", 0));
         // The next test binds its own service.
         FileDownloader.getImpl().unBindService();
+        // The rows are gone, so their files go too: the next test must not read this one's mp4,
+        // playlists or segments. This runs after the downloads are stopped and the service is
+        // unbound, so nothing still running writes them again.
+        clearDownloadDirectory();
         // These are static; resetting them lets the next test start from known values.
         Constants.isSwitchOn_tongzhi = false;
         StandInOrder.paid = false;
@@ -149,6 +159,8 @@
         // The series' fragment is a grid of episode numbers.
         View grid = fragment(downloadScreen(SERIES, "1001249")).getView();
         assertEquals("剩余8.1GB", text(grid, R.id.tv_size));
+        // The directory starts empty, so the playlist and segments read below are this download's.
+        assertFalse(new File(DownloadTools.baseUrl + "6101_2.m3u8").exists());
         // awaitFinished polls the database until the row 6101_2 reads 下载已完成.
         awaitText(grid, "2").performClick();
         DownloadingDO row = awaitFinished("6101_2");
@@ -179,6 +191,9 @@
     @Test
     public void anMp4EpisodeDownloadsThroughFileDownloader() throws Exception {
         View list = fragment(downloadScreen(MP4_FILM, "1001191")).getView();
+        // Nothing is at the film's path before the click, so the 32 KB read below is written by
+        // this download.
+        assertFalse(new File(DownloadTools.baseUrl + "6005_1.mp4").exists());
         awaitText(list, "海边小站").performClick();
         DownloadingDO row = awaitFinished("6005_1");
 
@@ -391,6 +406,10 @@
         DownLoadingActivity downloading = downloading((DownLoadActivity) PanelSupport.push(15, null));
         assertEquals("暂停下载", text(item(downloading, "第6集"), R.id.tv_state));
         assertEquals("暂停下载", text(item(downloading, "海边小站"), R.id.tv_state));
+        // Neither row has written anything yet: the segments counted below come from this tap,
+        // and the film's path is checked as still absent at the end.
+        assertFalse(new File(hls.localUrl).exists());
+        assertFalse(new File(mp4.localUrl).exists());
         tap(downloading, "第6集", R.id.item_img);
         awaitFinished("6101_6");
         // The three segment files are written into the directory at localUrl.
@@ -405,6 +424,12 @@
 
     @Test
     public void theOfflinePlayerSeeksLocksAndSlidesVolumeAndBrightness() throws Exception {
+        // The player reads a local copy, so episode 1 is downloaded first; the directory starts
+        // empty and no other test's files are there to play.
+        LoadManageActivity manage = downloadScreen(SERIES, "1001249");
+        awaitText(fragment(manage).getView(), "1").performClick();
+        awaitFinished("6101_1");
+        assertTrue(new File(DownloadTools.baseUrl + "6101_1.m3u8").exists());
         Bundle bd = new Bundle();
         bd.putString("loadPath", DownloadTools.baseUrl + "6101_1.m3u8");
         // Opened as a local file, as the downloads list opens it.
@@ -505,6 +530,33 @@
         return row;
     }
 
+    /** Deletes everything under DownloadTools.baseUrl and keeps the directory itself. */
+    private static void clearDownloadDirectory() {
+        File directory = new File(DownloadTools.baseUrl);
+        File[] files = directory.listFiles();
+        // listFiles gives null when the directory doesn't exist yet; there is nothing to clear.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            deleteRecursively(file);
+        }
+        // A file that could not be deleted would be read by the next test, so fail here instead.
+        assertEquals(0, directory.list().length);
+    }
+
+    /** Deletes the file, or the directory after everything in it. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        // An HLS episode's segments sit in a directory, which only deletes once it is empty.
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     /** A finger put down, moved once and lifted. */
     private static void drag(Activity activity, float fromX, float fromY, float toX, float toY) {
         // All three events share the down time t and come 50 ms apart, so each gesture is judged
